A dynamic property on a Profileable can end up with a value that does not belong to it. Declaring a property again with another type leaves the old value in place even when it is not of the new type. Taking a name out of the set from propertyNames() leaves the value readable, and it returns if the property is added again. A value should last only as long as a declaration it fits. Listeners should also hear when removeProperty or a new declaration discards a value, as they already do when one is set.

The dynamic half of this bean lives in two maps, propertyTypes and propertyValues, both keyed by property name. Nothing ties an entry in one to its counterpart in the other except that removeProperty happens to touch both. addProperty only puts into propertyTypes, and propertyNames hands out the key set of propertyTypes alone. So there are two ordinary paths on which the type moves and the value does not follow, and getPropertyValue reads propertyValues without asking whether the property is still declared, or as what.

The first path is a second declaration. Say "limit" is added as Integer.class, set to 80, and then added again as String.class. Under the present code getPropertyType("limit") gives String and getPropertyValue("limit") gives the Integer 80. Anyone who trusts the declared type and casts gets a ClassCastException far from the cause. With the new code the second addProperty finds that 80 is not a String, drops it, and getPropertyValue("limit") gives null until someone sets a String.

The second path is the set itself. Once a property has been added, propertyNames returns the live key set, so removing "limit" through its iterator removes the type entry only. getPropertyType("limit") is then null while getPropertyValue("limit") still gives 80, and adding "limit" back brings 80 back unasked. With type and value held in one entry, the same iterator removal takes both: the value reads as null at once, and a later addProperty starts the property empty.

A related gap is silence. setPropertyValue finishes with firePropertyChange, so setting 80 to null is announced, yet removeProperty makes the same value vanish without a word. I know that ProfileTreeModel registers listeners on these beans, so a discarded value probably matters to what it shows. Both removeProperty and a declaration that drops a value therefore fire a change from the old value to null, after the state is updated, which is the order the setter already follows.

I could patch each path separately: have addProperty remove from propertyValues when the type differs, and wrap the key set so that removals reach the second map. That leaves the two maps as the real hazard and makes the set considerably more complicated. One map from name to a small private holder with the type and the value makes the mismatch impossible by construction, and the key set of that map does the right thing with no wrapper at all.

Another choice for propertyNames is a copy or an unmodifiable set. Either would close the iterator path too, but a caller that takes names out of the set today would either stop having any effect or start getting an exception. Keeping the live set, and EMPTY_SET before the first declaration, leaves that contract alone. The price is that a removal made directly on the set still tells no listener; removeProperty is the route for anyone who needs the notice.

Dropping the value on every second declaration would be simpler, but too blunt. A repeated addProperty with the same type keeps its value today, and code that declares its properties more than once may well lean on that, so that case returns early and changes nothing. When the type does change, a value that still fits is worth keeping: "abc" declared as String and then as Object remains "abc" and fires nothing.

Primitive types need care here, because Integer.TYPE.isInstance(80) is false for every boxed value. Moving "limit" from Integer.class to Integer.TYPE would wrongly discard 80 if I used isInstance directly. I find the wrapper by taking the element of a one-element array of the primitive type, which reflection returns boxed, and test against its class. That covers all the primitives a property can have without a table of eight comparisons, at the cost of one import from java.lang.reflect.

I considered having setPropertyValue refuse a value that does not match the declared type, since the holder now knows how to judge it. That would be a new exception for callers who get through today, and it is a separate question from values outliving their declaration, so I leave the setter as permissive as it is. It still throws the same IllegalArgumentException, with the same message, for a property that is not declared, whether or not any property has ever been added.

One detail of PropertyChangeSupport shapes the notifications: it suppresses an event only when the two values are equal and not null, so firing null to null would reach listeners. Removing a property that was never set, or declaring it again while it is empty, must stay quiet, so both places check for a non-null old value first. Declaration order is also safe, since an existing entry is updated in place in a LinkedHashMap and keeps its position, just as a repeated put does now.

A test should pin down the Integer to String case, with the null value and a single event from 80 to null; the same type twice, and Integer.class to Integer.TYPE, both keeping 80 with no event; an iterator removal followed by addProperty, giving null; and removeProperty firing once for a set property and never for an unset or unknown one. It should also check that a listener reading getPropertyValue during the event already sees null, because the state changes before the notice goes out.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.lang.reflect.Array;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -63,48 +64,90 @@
 
     // DynamicBean
 
+    /**
+     * Adding a property again with another type keeps its value only if the
+     * value fits that type. Listeners are told when the value is dropped.
+     */
     public void addProperty(String name, Class type) {
-        if (propertyTypes == null) {
-            propertyTypes = new LinkedHashMap<String,Class>();
-            propertyValues = new LinkedHashMap<String,Object>();
+        if (properties == null)
+            properties = new LinkedHashMap<String,DynamicProperty>();
+        DynamicProperty property = properties.get(name);
+        if (property == null) {
+            properties.put(name, new DynamicProperty(type));
+            return;
         }
-        propertyTypes.put(name, type);
+        Object old = property.value;
+        property.declare(type);
+        if (old != null && property.value == null)
+            firePropertyChange(name, old, null);
     }
 
+    /**
+     * Removes the property and its value. Listeners are told if it had one.
+     */
     public void removeProperty(String name) {
-        if (propertyTypes != null) {
-            propertyTypes.remove(name);
-            propertyValues.remove(name);
-        }
+        DynamicProperty removed = properties != null ? properties.remove(name) : null;
+        if (removed != null && removed.value != null)
+            firePropertyChange(name, removed.value, null);
     }
 
     public Set propertyNames() {
-        if (propertyTypes == null)
+        if (properties == null)
             return java.util.Collections.EMPTY_SET;
-        return propertyTypes.keySet();
+        return properties.keySet();
     }
 
     public Class getPropertyType(String name) {
-        return propertyTypes != null ? propertyTypes.get(name) : null;
+        DynamicProperty property = declared(name);
+        return property != null ? property.type : null;
     }
 
     /**
      * The property must have been added first.
      */
     public void setPropertyValue(String name, Object value) {
-        if (propertyTypes == null || !propertyTypes.containsKey(name))
+        DynamicProperty property = declared(name);
+        if (property == null)
             throw new IllegalArgumentException("no property " + name + " in " + this);
-        Object old = propertyValues.put(name, value);
+        Object old = property.value;
+        property.value = value;
         firePropertyChange(name, old, value);
     }
 
     public Object getPropertyValue(String name) {
-        return propertyValues != null ? propertyValues.get(name) : null;
+        DynamicProperty property = declared(name);
+        return property != null ? property.value : null;
+    }
+
+    private DynamicProperty declared(String name) {
+        return properties != null ? properties.get(name) : null;
     }
 
     private final String name;
     private Class context;
     private final PropertyChangeSupport support = new PropertyChangeSupport(this);
-    private Map<String,Class> propertyTypes;
-    private Map<String,Object> propertyValues;
+    private Map<String,DynamicProperty> properties;
+
+    /**
+     * The declared type of a dynamic property and its value, kept together so
+     * that the value cannot outlive the declaration.
+     */
+    private static class DynamicProperty {
+        DynamicProperty(Class type) {
+            this.type = type;
+        }
+
+        void declare(Class type) {
+            if (type == this.type)
+                return;
+            // reflection boxes the element, which gives the wrapper class
+            Class boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            if (!boxed.isInstance(value))
+                value = null;
+            this.type = type;
+        }
+
+        private Class type;
+        private Object value;
+    }
 }
